The device list view repeats itself in two spots. Tapping a TV, air conditioner or set-top box builds, fills and starts an intent three times over, with only the target screen differing, so supporting another device type means copying the block once more. The callback that builds the list declares a temporary list it never uses and mixes the display filtering into the adapter swap. I want both spots tidied so the device-to-screen choice and the control filter each read in one place. Which screen opens, what it receives and which devices are listed must not change.

Two places in the view carry more code than they need. In onItemClick, the device behind the tapped item is checked against TV, AC and BM in an if / else-if chain. Each branch builds an Intent from act to its own activity class, puts dev.getId() under "dev_id" and calls act.startActivity. The three bodies are identical apart from the class literal, and dev.getInfo() is called again for each test. Adding a fourth controllable device type would mean a fourth copy of the same three lines.

The real decision in that chain is which activity class belongs to a device. Everything after that is fixed. I want to move that decision into a small private helper, controlActivityFor, that returns the class for a TV, AC or BM info and null for anything else. onItemClick then builds and starts a single intent when the helper returns a class. I am keeping the existing comment about only TV, AC and BM opening a screen, because it stays true. The original Chinese branch comments move onto the matching instanceof tests in the helper, so the mapping stays labelled.

I considered a static map from info class to activity class. It would not fit, because the check is instanceof, and subclasses of TV, AC or BM must still match. A lookup keyed on getClass() would quietly miss them. An ordered chain of instanceof tests in the helper keeps the matching exactly as it is, including the order, if one info type ever extends another.

I am also keeping the helper's return type as Class<?>. The Intent constructor accepts that, and I don't have to assume anything about which Activity subclass the three screens extend. The helper reads dev.getInfo() once into a local Object. I am assuming the getter is a plain accessor, as it probably is. If so, reading it once instead of up to three times changes nothing observable.

In onDeviceListBack, the accepted branch creates an ArrayList named datas that is never read. It then fills a second list, devicess, with the devices for which DeviceUtils.isShowInControl is true, and hands that list to a new DeviceListAdapter. The unused list is dead weight, and the near-duplicate name makes the loop harder to read than the filtering it does. I will move the loop into a private filterForControl method that returns a fresh list of the devices to show. The adapter is then built straight from its result. The surrounding flow stays as it is: onRefreshComplete runs first, the seq and null checks guard the branch, the old adapter's destory call comes before the replacement, and setAdapter follows.

The edge cases need to come out the same. A device whose info is none of the three types makes controlActivityFor return null, so no intent is built. That matches the old chain, where no branch matched. An empty devices list gives an empty filtered list and an empty adapter, as before. A null devices list never reaches the filter, because the existing devices != null check still guards the branch. The filtered list is still a new ArrayList that the adapter receives and keeps, so the adapter does not share it with the caller's list.

Two examples. A tap on an item whose device has a TV info and id 7 currently takes the first branch and starts TVActivity with dev_id 7. After the change, controlActivityFor returns TVActivity.class, and the single intent starts TVActivity with dev_id 7. A tap on a device whose info is some other type does nothing now and still does nothing, because the helper returns null. For the list, a callback whose seq matches and whose three devices include one that isShowInControl rejects still produces an adapter over the other two, in their original order.

No caller notices any of this. MainActivity only constructs the view and calls changeRoom, and neither of those changes. The new helpers are private. A test should pin down the mapping: a TV, AC and BM info each lead to their own activity with the right dev_id extra, and an unrelated info starts nothing. It should also check that filterForControl keeps order and drops exactly the devices the utility rejects.

@@ -83,16 +83,22 @@
 				adapter.destory();
 			}
 
-			ArrayList<Device> datas = new ArrayList<>();
-			ArrayList<Device> devicess = new ArrayList<>();
-			for (Device dev : devices) {
-				if (DeviceUtils.isShowInControl(dev)) {
-					devicess.add(dev);
-				}
-			}
-			adapter = new DeviceListAdapter(act, devicess);
+			adapter = new DeviceListAdapter(act, filterForControl(devices));
 			deviceList.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Keeps, in order, only the devices that are shown in the control list.
+	 */
+	private ArrayList<Device> filterForControl(ArrayList<Device> devices) {
+		ArrayList<Device> shown = new ArrayList<>();
+		for (Device dev : devices) {
+			if (DeviceUtils.isShowInControl(dev)) {
+				shown.add(dev);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -102,21 +108,27 @@
 
 		// Only TV, AC and BM infos open a screen, each passed dev_id; taps on any other device do
 		// nothing.
-		if (dev.getInfo() instanceof TV) {// 电视
-			Intent intent = new Intent(act, TVActivity.class);
-			intent.putExtra("dev_id", dev.getId());
-			act.startActivity(intent);
-		} else if (dev.getInfo() instanceof AC) {// 空调
-
-			Intent intent = new Intent(act, ACActivity.class);
-			intent.putExtra("dev_id", dev.getId());
-			act.startActivity(intent);
-		} else if (dev.getInfo() instanceof BM) {// 机顶盒
-			Intent intent = new Intent(act, BMActivity.class);
+		Class<?> target = controlActivityFor(dev);
+		if (target != null) {
+			Intent intent = new Intent(act, target);
 			intent.putExtra("dev_id", dev.getId());
 			act.startActivity(intent);
 		}
+	}
 
+	/**
+	 * The control screen for a device's info type, or null when the device has none.
+	 */
+	private Class<?> controlActivityFor(Device dev) {
+		Object info = dev.getInfo();
+		if (info instanceof TV) {// 电视
+			return TVActivity.class;
+		} else if (info instanceof AC) {// 空调
+			return ACActivity.class;
+		} else if (info instanceof BM) {// 机顶盒
+			return BMActivity.class;
+		}
+		return null;
 	}
 
 }
